The layout holds several touch regions (the nine columns, each column's icon, the action and share bounds, the background), but only the columns can be hit-tested. A touch handler has to probe the other bounds by hand and decide for itself which region wins when they overlap. Deriving each column's icon bounds from its column is also left to every caller. The slot counts (nine columns, five days, five popup entries, three settings) exist only as bare literals scattered through the constructor. I want one call that resolves a touch point to the region and column it lands on, with a fixed precedence. I also want icon bounds derivable from the columns in one step, and the slot counts named so callers can loop over them safely.

The class is a bag of geometry. Its constructor allocates every slot so the drawing and touch code never see null. The only behaviour it offers beyond that is hitTestColumn. That method walks columnBounds from index 0 to 8, returns the first index whose BoundsRect contains the point, and returns -1 otherwise. Everything else that is shaped like a touch region is a BoundsRect field with no query attached: columnIconBounds, actionBounds, shareBounds and backgroundRect.

That gap has a practical cost. A touch handler that wants to know whether the user tapped a column's icon rather than the column, or the action button rather than whatever column lies under it, has to call contains on each field itself. It also has to pick an order, and every handler could pick a different one. The question of which region wins is a property of the layout, not of each caller, so it belongs here.

The second awkwardness is the bare numbers. The constructor writes 9 twice for the column arrays and once for columns, 5 for the per-day and popup arrays, and 3 for settingTargets. hitTestColumn repeats the 9. A caller that loops over dayWeatherRects or columnBounds has to restate these literals or read the array's length. The doc comment on columnCount exists precisely because 7 and 9 are easy to confuse. Naming the counts removes that confusion at the source, and it lets the new hit-testing code share one bound with hitTestColumn instead of adding more copies of 9.

I name the counts as public static final ints: MAX_COLUMNS, DAY_SLOTS, POPUP_SLOTS and SETTING_SLOTS. They replace the literals in the constructor and in hitTestColumn without changing any value. The allocated arrays keep their lengths of 9, 5, 5 and 3, and hitTestColumn keeps its loop, its order and its -1. ScreenLayout indexes these arrays directly, for instance columnBounds[i] and dayWindRects[i]. It gets exactly what it gets today.

For the touch query I add hitTestColumnIcon alongside hitTestColumn. It has the same shape and the same lower-index-wins rule, but tests columnIconBounds. On top of both sits hitTest. It returns a small result object carrying a region code and, for column regions, the column index, with -1 elsewhere. The codes are plain int constants, in keeping with the file's style of public ints, and the miss case returns a shared NO_HIT instance. I considered packing region and index into one int, but a two-field result is clearer and a touch event is rare enough that the allocation does not matter.

The precedence is action, then share, then column icon, then column, then background, then nothing. The reasoning is about what sits on top of what. ScreenLayout sets columnIconBounds[i] from columnBounds[i].left + 8 and columnBounds[i].top with a size of 70 by 70, so an icon lies inside its column and must be checked first or it would never be reported. The action and share bounds are buttons that may float over columns, so they come before both. The background is the outermost area and only answers when nothing more specific does.

I do not make hitTest consult columnCount. The constructor comment says nine matches the number of slots ForecastElement.draw loops over. ScreenLayout also sets columnCount to 2 on one layout while the default is 7. The field clearly does not mean "number of columns drawn" in a way I can rely on. Filtering by it would silently drop columns that are drawn and have real bounds. So the new hit tests cover all MAX_COLUMNS slots, exactly like hitTestColumn. I update the columnCount comment so it says the constructor and every hit test use MAX_COLUMNS and do not read it, which stays true.

The third piece is alignColumnIcons(offset, size). It sets each columnIconBounds[i] to columnBounds[i].left + offset, columnBounds[i].top, size, size. This is the same expression shape ScreenLayout already uses with 8 and 70. Because the argument types are the same as in that call, it compiles against BoundsRect.set whatever numeric type left has. It belongs here because keeping icon bounds in step with column bounds is a layout invariant that hitTest now depends on. Callers that set icon bounds by hand keep working, since nothing calls the helper implicitly.

Here is an example, assuming set takes left, top, width and height as the 70-by-70 icon call suggests. ScreenLayout puts actionBounds at 170, 680 with size 100 by 100, which is probably the area from x 170 to 270 and y 680 to 780. Take a touch at (200, 700). Today the only query is hitTestColumn. If some column's bounds also covered that point, it would report that column, and the caller would have to remember to check actionBounds first. With hitTest the same point reports the action region with index -1, whatever columns lie beneath.

A second example is a point inside column 3's icon, with icons aligned at offset 8. Today hitTestColumn returns 3 and the caller cannot tell the icon from the rest of the column. hitTest returns the column-icon region with index 3. A point in column 3 but outside its icon returns the column region with index 3. Both therefore agree with hitTestColumn on the index.

There are edge cases. Edge points follow BoundsRect.contains, just as hitTestColumn's comment says, so I say nothing new about borders. Bounds that a layout never sets stay as freshly constructed BoundsRect objects. Whether such an empty rect can contain a point such as (0, 0) depends on contains, and that still has to be checked. If it can, the action or share region could claim the top-left corner on layouts that never set them. That would be a quirk of contains, not of the precedence here. Overlapping icons resolve to the lower index, consistent with columns.

Tests should pin down several things. The array lengths must still be 9, 5, 5, 5, 5 and 3. hitTestColumn must return the same indices and -1 as before. hitTest must report action over a column when both contain the point, icon over column, and column over background. A point outside every region must give the none region with index -1. alignColumnIcons(8, 70) must produce the same icon bounds that ScreenLayout computes by hand today.

@@ -3,12 +3,45 @@
  * drawing and touch code read. The constructor allocates every slot, so callers can fill values
  * without null checks: nine columns, each with bounds, icon bounds and a style set, five entries
  * in each per-day and popup array, and three setting targets. hitTestColumn maps a touch point to
- * one of the nine columns.
+ * one of the nine columns; hitTest resolves a touch point against every touch region at once,
+ * and alignColumnIcons derives the icon bounds from the column bounds.
  */
 package com.dradenix.weather;
 
 final class ForecastLayout
 {
+	/** Number of column slots; matches the number of slots ForecastElement.draw loops over. */
+	public static final int MAX_COLUMNS = 9;
+	/** Number of entries in each per-day array and in dayIconTargets. */
+	public static final int DAY_SLOTS = 5;
+	/** Number of entries in each popup array. */
+	public static final int POPUP_SLOTS = 5;
+	/** Number of setting targets. */
+	public static final int SETTING_SLOTS = 3;
+
+	/** Region codes reported by hitTest. */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_ACTION = 1;
+	public static final int REGION_SHARE = 2;
+	public static final int REGION_COLUMN_ICON = 3;
+	public static final int REGION_COLUMN = 4;
+	public static final int REGION_BACKGROUND = 5;
+
+	/** Result of hitTest: the region touched and, for column regions, the column index, else -1. */
+	public static final class TouchHit
+	{
+		public final int region;
+		public final int index;
+
+		TouchHit(int region, int index)
+		{
+			this.region = region;
+			this.index = index;
+		}
+	}
+
+	private static final TouchHit NO_HIT = new TouchHit(REGION_NONE, -1);
+
 	public ViewStyleSet[] columns = null;
 	public TextParams cityTextRect = null;
 	public TextParams syncTextRect = null;
@@ -41,8 +74,8 @@
 	public ScaledInsets okTarget = null;
 	public BoundsRect backgroundRect = null;
 	/**
-	 * Starts at 7 while the column arrays hold 9; the constructor and hitTestColumn use 9 and do
-	 * not read this field.
+	 * Starts at 7 while the column arrays hold MAX_COLUMNS (9); the constructor and every hit test
+	 * use MAX_COLUMNS and do not read this field.
 	 */
 	public int columnCount = 7;
 	public int paddingA = 10;
@@ -59,9 +92,9 @@
 	{
 		// Nine matches the number of slots ForecastElement.draw loops over, so each slot has
 		// bounds to draw and test against.
-		columnBounds = new BoundsRect[9];
-		columnIconBounds = new BoundsRect[9];
-		for (int v = 0; v < 9; v++)
+		columnBounds = new BoundsRect[MAX_COLUMNS];
+		columnIconBounds = new BoundsRect[MAX_COLUMNS];
+		for (int v = 0; v < MAX_COLUMNS; v++)
 		{
 			columnBounds[v] = new BoundsRect();
 			columnIconBounds[v] = new BoundsRect();
@@ -69,8 +102,8 @@
 		shareBounds = new BoundsRect();
 		actionBounds = new BoundsRect();
 
-		columns = new ViewStyleSet[9];
-		for (int i = 0; i < 9; i++)
+		columns = new ViewStyleSet[MAX_COLUMNS];
+		for (int i = 0; i < MAX_COLUMNS; i++)
 		{
 			columns[i] = new ViewStyleSet();
 		}
@@ -85,12 +118,12 @@
 
 		// The per-day arrays and dayIconTargets share an index from 0 to 4, so entry i of each
 		// describes the same day.
-		dayWeatherRects = new TextParams[5];
-		dayTempRects = new TextParams[5];
-		dayWindRects = new TextParams[5];
-		dayExtraRects = new TextParams[5];
-		dayIconTargets = new ScaledInsets[5];
-		for (int i = 0; i < 5; i++)
+		dayWeatherRects = new TextParams[DAY_SLOTS];
+		dayTempRects = new TextParams[DAY_SLOTS];
+		dayWindRects = new TextParams[DAY_SLOTS];
+		dayExtraRects = new TextParams[DAY_SLOTS];
+		dayIconTargets = new ScaledInsets[DAY_SLOTS];
+		for (int i = 0; i < DAY_SLOTS; i++)
 		{
 			dayWeatherRects[i] = new TextParams();
 			dayTempRects[i] = new TextParams();
@@ -104,13 +137,13 @@
 		hintRect = new TextParams();
 
 		// The popup arrays likewise share an index from 0 to 4.
-		popupTextRects = new TextParams[5];
-		popupButtons = new ScaledInsets[5];
-		popupSubRects = new TextParams[5];
-		popupLabelRects = new TextParams[5];
-		popupTargets = new ScaledInsets[5];
+		popupTextRects = new TextParams[POPUP_SLOTS];
+		popupButtons = new ScaledInsets[POPUP_SLOTS];
+		popupSubRects = new TextParams[POPUP_SLOTS];
+		popupLabelRects = new TextParams[POPUP_SLOTS];
+		popupTargets = new ScaledInsets[POPUP_SLOTS];
 		backgroundRect = new BoundsRect();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < POPUP_SLOTS; i++)
 		{
 			popupTextRects[i] = new TextParams();
 			popupButtons[i] = new ScaledInsets();
@@ -119,8 +152,8 @@
 			popupTargets[i] = new ScaledInsets();
 		}
 
-		settingTargets = new ScaledInsets[3];
-		for (int i = 0; i < 3; i++)
+		settingTargets = new ScaledInsets[SETTING_SLOTS];
+		for (int i = 0; i < SETTING_SLOTS; i++)
 		{
 			settingTargets[i] = new ScaledInsets();
 		}
@@ -137,11 +170,60 @@
 	 */
 	public final int hitTestColumn(float x, float y)
 	{
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < MAX_COLUMNS; i++)
 			if (columnBounds[i].contains(x, y))
 				return i;
 
 		return -1;
 	}
 
+	/**
+	 * Returns the first column whose icon bounds contain the point, or -1 if none does; where
+	 * icon bounds overlap the lower index wins, and edge points follow BoundsRect.contains.
+	 */
+	public final int hitTestColumnIcon(float x, float y)
+	{
+		for (int i = 0; i < MAX_COLUMNS; i++)
+			if (columnIconBounds[i].contains(x, y))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Resolves a touch point against every touch region. Precedence runs action, share, column
+	 * icon, column, background; a point in none of them gives REGION_NONE. The index is the column
+	 * for REGION_COLUMN_ICON and REGION_COLUMN, and -1 for every other region.
+	 */
+	public final TouchHit hitTest(float x, float y)
+	{
+		if (actionBounds.contains(x, y))
+			return new TouchHit(REGION_ACTION, -1);
+		if (shareBounds.contains(x, y))
+			return new TouchHit(REGION_SHARE, -1);
+
+		int icon = hitTestColumnIcon(x, y);
+		if (icon >= 0)
+			return new TouchHit(REGION_COLUMN_ICON, icon);
+
+		int column = hitTestColumn(x, y);
+		if (column >= 0)
+			return new TouchHit(REGION_COLUMN, column);
+
+		if (backgroundRect.contains(x, y))
+			return new TouchHit(REGION_BACKGROUND, -1);
+
+		return NO_HIT;
+	}
+
+	/**
+	 * Places each column's icon bounds at its column's top, shifted right by offset, as a square
+	 * of the given size, so icon hits stay in step with the column bounds.
+	 */
+	public final void alignColumnIcons(int offset, int size)
+	{
+		for (int i = 0; i < MAX_COLUMNS; i++)
+			columnIconBounds[i].set(columnBounds[i].left + offset, columnBounds[i].top, size, size);
+	}
+
 }
